Choosing WeChat withdrawal without a bound WeChat account shows a binding dialog, and confirming it starts authorization. When the user comes back from WeChat with the account now bound, nothing happens. They must find and tap the WeChat row again to reach the form they already asked for. If the screen is recreated while they are away, even that intent is lost.

The WeChat withdrawal form should open by itself once authorization has succeeded. The remembered choice should be dropped when the user cancels or picks the bank card instead. Tapping the row twice should not stack two binding dialogs.

Today the WeChat branch of onClick reads the stored flag is.bind.wx, which defaults to false. If the flag is true, it opens DepositCostActivity with INTENT_KEY_TYPE_WX. Otherwise it calls showBindWxDialog. In that dialog the confirm button calls WXEntryActivity.requestAuth with argument 2 and then dismisses the dialog. From that point on, the screen keeps no record that the user wanted to withdraw to WeChat. The only thing onResume does when the user returns is ask ServiceApi for the usable balance.

So the flow breaks in the middle. The user picks WeChat, agrees to authorize, completes authorization, and lands back on the same two-row chooser with no hint of what to do next. The binding is probably recorded by setting the same preference flag, since that flag is the only thing this screen consults. The information needed to continue is therefore there when onResume runs. Nothing uses it.

What I want is a small piece of state meaning "the user chose WeChat and is waiting on authorization". I will call it pendingWxDeposit. It becomes true when the user confirms the binding dialog. On every resume, if it is true and the flag now reads true, the screen opens the WeChat form itself and clears the state before starting the activity. That way a later resume, such as coming back from the form, cannot launch it a second time.

Here is one walk-through. A user with no stored flag taps the WeChat row and confirms, and authorization succeeds. Under the present lines, onResume only calls loadUsableBalance and the user stays on the chooser. With the new lines, onResume still calls loadUsableBalance first. It then sees pendingWxDeposit true and isWxBound() true, so it starts DepositCostActivity with INTENT_KEY_TYPE_WX and pendingWxDeposit goes back to false.

The harder case is when the flag is still false on the first resume. The user may have declined in WeChat, or the binding may still be finishing in the background. I cannot rule out the second, so I do not clear the pending state just because one resume found the flag unset. Instead it is cleared by explicit user choices. The dialog's cancel button clears it. Tapping the bank card row clears it. Reaching the WeChat form by any path clears it.

A second walk-through covers that case. The user confirms, declines inside WeChat, and comes back. The flag reads false, nothing opens, and pendingWxDeposit stays true. If they then tap the card row, it becomes false and the card form opens exactly as it does today. Returning from the card form then opens nothing.

To keep this in one place, I pull the flag read into isWxBound(). I also pull the WeChat launch into openWxDeposit(), which both the click path and the resume path use. The helper builds its own Intent rather than taking the type as a parameter. I do not know the declared type of the INTENT_KEY_TYPE constants, and a WeChat-specific helper avoids guessing at it. The card branch keeps the Intent created at the top of onClick, as it does now, and only gains the line that clears the pending state.

Another option is to handle the outcome where the authorization reply arrives. The file already creates wxBindRequest as an AuthApi on mUiHandler, and processResult exists. But processResult is empty, and I do not know which message codes or payloads AuthApi or WXEntryActivity deliver for this screen. Wiring navigation to a reply shape I would have to guess is riskier. Reading the same preference flag that onClick already trusts is safer. I leave processResult, wxBindRequest and the balance request as they are.

Process death matters here. While the user is inside WeChat, the system may destroy this activity. A plain field would then come back as false and the feature would quietly do nothing. So the state goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. This is only instance state for the activity, not a stored preference. No saved data or server protocol depends on it, and the is.bind.wx key keeps its name and its default.

The dialog needs a reference too. Today every tap on the WeChat row while unbound builds and shows a new AlertDialog, so a quick double tap stacks two of them. I keep the dialog in a field, and showBindWxDialog returns early when that dialog is still showing. Having the field also lets onDestroy dismiss a dialog that is still open, so it does not leak its window when the activity goes away underneath it. After that the reference is set to null. The local final dialog in showBindWxDialog stays because the anonymous listeners use it. The field is just assigned the same object.

The comments need to keep up. The comment above the cancel listener currently says cancel only closes the dialog. It will also forget the WeChat choice, so that comment is updated. The comment in the WeChat branch about the default of false still holds and now refers to isWxBound(). The comment about argument 2 and dismissing right after the request stays true. The header describes the dialog as offering authorization instead of opening the next screen. That remains accurate for the click itself, but I add a sentence explaining that the choice is remembered across recreation and the form opens on resume once the flag is set.

For callers nothing changes. The wallet screen still starts this activity with a plain Intent and no extras. The test helper that moves to DepositActivity still finds the same class. Without a confirmed dialog, pendingWxDeposit starts false, so opening the screen and resuming behave exactly as before: one balance request per resume and no automatic navigation.

A test should pin down four things. With the flag false, confirming the dialog and then setting the flag and resuming should start DepositCostActivity with the WeChat type exactly once; a second resume starts nothing. Cancelling the dialog, or tapping the card row, before the flag becomes true should mean a later resume starts nothing. After a state save and restore with the choice pending, resuming with the flag true should still open the WeChat form. Two taps on the WeChat row while unbound should leave only one dialog showing.

@@ -3,7 +3,9 @@
  * with the matching type extra. The WeChat choice depends on the stored flag is.bind.wx; when that
  * flag is false, a dialog offers WeChat authorization instead of opening the next screen. Every
  * time the screen resumes, it asks ServiceApi for the usable balance, and replies come back
- * through mUiHandler to processResult.
+ * through mUiHandler to processResult. When the user confirms authorization from that dialog, the
+ * WeChat choice is remembered (also across recreation), and the WeChat form opens by itself the
+ * next time the screen resumes with the flag set.
  */
 package com.android.airayi.ui.mine.wallet;
 
@@ -38,6 +40,10 @@
 	private LinearLayout wxLayout;
 	private LinearLayout cardLayout;
 	private AuthApi wxBindRequest;
+	/** 保存状态的键：是否等待微信授权完成后进入微信提现 */
+	private static final String STATE_PENDING_WX_DEPOSIT = "state.pending.wx.deposit";
+	private boolean pendingWxDeposit;
+	private AlertDialog bindWxDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
 		setWindowBackgroundColor(getResources().getColor(
 				R.color.gray_window_background));
 		wxBindRequest = new AuthApi(mUiHandler);
+		if (savedInstanceState != null) {
+			pendingWxDeposit = savedInstanceState.getBoolean(
+					STATE_PENDING_WX_DEPOSIT, false);
+		}
 		initViews();
 	}
 
@@ -74,6 +84,8 @@
 				DepositCostActivity.class);
 		switch (v.getId()) {
 		case R.id.deposit_card_layout:
+			// 选择银行卡后，不再在授权返回时自动进入微信提现
+			pendingWxDeposit = false;
 			intent.putExtra(DepositCostActivity.INTENT_KEY_TYPE,
 					DepositCostActivity.INTENT_KEY_TYPE_CARD);
 			startActivity(intent);
@@ -82,11 +94,8 @@
 		case R.id.deposit_wx_layout:
 			// The flag defaults to false, so a user with no stored value is sent to the binding
 			// dialog rather than to the WeChat form.
-			boolean isBand = AppState.prefs.getBoolean("is.bind.wx", false);
-			if (isBand) {
-				intent.putExtra(DepositCostActivity.INTENT_KEY_TYPE,
-						DepositCostActivity.INTENT_KEY_TYPE_WX);
-				startActivity(intent);
+			if (isWxBound()) {
+				openWxDeposit();
 			} else {
 				showBindWxDialog();
 			}
@@ -95,27 +104,54 @@
 	}
 
 	/**
+	 * 是否已绑定微信
+	 */
+	private boolean isWxBound() {
+		return AppState.prefs.getBoolean("is.bind.wx", false);
+	}
+
+	/**
+	 * 进入微信提现界面
+	 */
+	private void openWxDeposit() {
+		pendingWxDeposit = false;
+		Intent intent = new Intent(DepositActivity.this,
+				DepositCostActivity.class);
+		intent.putExtra(DepositCostActivity.INTENT_KEY_TYPE,
+				DepositCostActivity.INTENT_KEY_TYPE_WX);
+		startActivity(intent);
+	}
+
+	/**
 	 * 绑定提示（如未绑定微信）
 	 */
 	private void showBindWxDialog() {
+		// 避免重复点击时叠加多个对话框
+		if (bindWxDialog != null && bindWxDialog.isShowing()) {
+			return;
+		}
 		View bindWxView = LayoutInflater.from(AppState.appContext).inflate(
 				R.layout.deposit_bindwx_dialog, null);
 		final AlertDialog dialog = new AlertDialog.Builder(
 				DepositActivity.this).setView(bindWxView).create();
+		bindWxDialog = dialog;
 		TextView cancelView = (TextView) bindWxView.findViewById(R.id.cancel);
 		TextView confirmView = (TextView) bindWxView.findViewById(R.id.confirm);
-		// Cancel only closes the dialog, and nothing else is requested.
+		// Cancel closes the dialog and forgets any earlier WeChat choice; nothing else is requested.
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingWxDeposit = false;
 				dialog.dismiss();
 			}
 		});
 		// Authorization is requested with argument 2, while DepositCostActivity uses 3 for its own
-		// request. The dialog is dismissed right after the request is started.
+		// request. The dialog is dismissed right after the request is started, and the WeChat
+		// choice is remembered so that onResume can continue once the account is bound.
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingWxDeposit = true;
 				// 微信授权
 				WXEntryActivity.requestAuth(DepositActivity.this, App.wxApi, 2);
 				dialog.dismiss();
@@ -132,5 +168,24 @@
 		// This runs on every resume, not only on create, so the balance is requested again
 		// whenever the user comes back to this screen.
 		api.loadUsableBalance();
+		// 授权返回且已绑定微信时，继续进入微信提现
+		if (pendingWxDeposit && isWxBound()) {
+			openWxDeposit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_WX_DEPOSIT, pendingWxDeposit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bindWxDialog != null && bindWxDialog.isShowing()) {
+			bindWxDialog.dismiss();
+		}
+		bindWxDialog = null;
+		super.onDestroy();
 	}
 }
